When a test launches the app or picks a drawer row, the screen helper quietly walks through every screen that hands over and finishes in onCreate, and returns only the last one. A test cannot check which screens were passed through on the way, such as whether the launcher went straight to the start page. When the helper returns null, it cannot tell which screen finished without handing over either. Tests should be able to read, after a launch, pick or follow, the full order of screens that hand-over went through.

Today follow takes the activity it is given and asks Robolectric for the next started intent. It builds that intent's activity and runs create. If the activity is finishing, it takes the intent that activity started and repeats. If not, it returns the activity's controller fully set up. launch hands the launcher to follow, and pick hands the screen whose drawer row was tapped. Only the end of the walk comes back: the controller of the first screen that stayed open, or null.

Everything in between is lost. The app switches screens in onCreate, going by what the header calls EXTRA_SWITCH_ACTIVITY and start_page, so those pass-through screens are real behaviour, and a test may well want to pin them down. It might check that the launcher opens the start page directly, or that a drawer row goes through a forwarding screen rather than opening the target itself. The null case is worse. A caller that does Screens.launch().get() gets a NullPointerException with no hint whether the launcher started nothing or some screen in the middle finished without starting another.

I want follow to keep an ordered record of the walk. It starts with the class of the activity it was handed, then adds the class of each intent it builds. The helper already keeps no state and every entry point that opens screens goes through follow, so one static list that follow clears at its start is enough. launch and pick then fill it too without changes of their own. A small static accessor returns a copy wrapped as unmodifiable, so a test cannot change the record or see it change under it during a later follow.

One alternative is to return a richer result from follow, such as the controller plus the chain. That would change the return type of launch, pick and follow. Many tests call get() straight on their result and cast it, and those lines must keep compiling and getting the same activity. The other way, a separate accessor read after the call, leaves every current caller untouched. Another option is to record each screen with screen.get().getClass() after create. I prefer to record classOf(next) before create instead. If an activity throws in onCreate, the chain then already names the screen that failed, and that is exactly the case where a test needs the trail.

Some edge cases. When nothing is started, the loop never runs, so the chain holds only the starting class and follow returns null as before. When every screen finishes, the chain ends with the last pass-through class and the return is still null. Those two cases can now be told apart by the length of the chain. When the first screen stays open, the chain has exactly two entries. For pick, the first entry is the drawer screen the row was tapped on, not the launcher, because pick calls follow(screen). The accessor's comment has to say that the first entry is whatever follow started from.

The state is static, and Robolectric may reuse the loaded class across tests in one run. So the record holds only the last follow, and a test that reads it before calling launch, pick or follow in that test could see an older walk. Clearing at the start of follow keeps each walk clean, and the comment states that the chain belongs to the last call. I see no reason to reset it elsewhere.

As an example, take a test that expects Screens.launch().get() to be a TrafficStatusActivity. If the launcher starts that screen directly and it stays open, both the present and the new helper return its controller. The new chain reads CommuteActivity then TrafficStatusActivity. Now suppose the launcher finishes and starts nothing. Both versions return null, but the new chain holds only CommuteActivity, and that points the test at the launcher.

Besides the accessor and the list, a few other things change. The java.util imports for ArrayList, Collections and List are new. The header comment should say that the walk is recorded. The comment on the null path in follow should say what the chain holds in that case. Nothing about which intents are followed, or which controller is returned, changes.

A test for this would launch the app and assert that the chain starts with CommuteActivity and ends with the class of the returned activity. It would pick a drawer row and assert that the chain starts with the class of the screen picked from. It would also try to change the returned list and expect an UnsupportedOperationException, to show the record is read-only.

@@ -3,7 +3,8 @@
  * an intent only records it and opens no screen. launch builds CommuteActivity and passes it to
  * follow. follow builds the activity of each recorded intent and stops at the first one that does
  * not finish in onCreate. pick drives the drawer and then follows in the same way. global and
- * classOf serve tests that read stored check times and that build activities from intents.
+ * classOf serve tests that read stored check times and that build activities from intents. chain
+ * tells which screens the last follow went through, so tests can check the hand-overs on the way.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -18,9 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Opens screens the way the app hands them on (launcher, drawer, EXTRA_SWITCH_ACTIVITY). */
 final class Screens
 {
+    /** The screens the last follow went through, the screen it started from first. */
+    private static final List<Class<? extends Activity>> followed = new ArrayList<>();
+
     private Screens()
     {
     }
@@ -36,10 +44,15 @@
     /** The screen started by from, set up; a screen that switches in onCreate finishes there and is followed. */
     static ActivityController<? extends Activity> follow(Activity from)
     {
+        followed.clear();
+        followed.add(from.getClass());
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null)
         {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(next), next).create();
+            // Recorded before create, so a screen that fails in onCreate is still named in chain.
+            Class<? extends Activity> type = classOf(next);
+            followed.add(type);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).create();
             // A screen that finishes in onCreate is only a pass-through, so the intent it started
             // is taken next.
             if (!screen.get().isFinishing())
@@ -47,8 +60,18 @@
             next = shadowOf(screen.get()).getNextStartedActivity();
         }
         // Reached when nothing was started, or when every screen in the chain finished in
-        // onCreate.
+        // onCreate. chain then holds only from, or ends with the last screen that finished.
         return null;
+    }
+
+    /**
+     * The screens the last follow (and so the last launch or pick) went through, in order: the
+     * screen it started from, then each screen it built. The last one is the screen follow
+     * returned, or, when it returned null, the last screen that finished in onCreate.
+     */
+    static List<Class<? extends Activity>> chain()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(followed));
     }
 
     /** A drawer row picked as a user does: open the drawer, tap the row, the drawer closes. */
